Both click handlers in the equipment grid read a LiveData once by observing it and then calling removeObservers for the whole activity from inside the callback. This is hard to read, the same trick is written out twice, and it detaches every observer this activity has on that LiveData, not just the one that fired. The one-shot reads should detach only their own observer, and should read plainly as "first emission only".

Two handlers need a single value from a LiveData. Tapping a grid item reads the sub-equipment rows to pick a dialog. Tapping the favorite icon reads the stored equipment row to flip its flag. Both do it the same way: keep the LiveData in a local, observe it with a lambda, and make the lambda's first statement removeObservers(DeviceActivity.this). A lambda cannot refer to itself, so the code removes every observer the activity holds on that LiveData. It then needs a comment in each place to explain that this is meant as "act once". The result is wordy and repeated, and what it actually does is broader than what it means.

A Room-backed ViewModel probably returns a new LiveData on each call, so in the usual case the broad removal only removes the one observer. But if the same instance is ever handed out twice, say through a cached LiveData per id, two quick taps on the same item would both register on it. The first emission would then remove the second tap's observer before it runs, and that tap would do nothing. An observer that removes only itself cannot do that. The clear way to write it is a small generic helper. It wraps the caller's observer in an anonymous Observer, calls liveData.removeObserver(this), and then forwards the value. Removal still happens before the caller's code runs, as it does now, so the favorite update's own re-emission still cannot reach the handler. LiveData allows removing an observer while it is dispatching, so calling removeObserver inside onChanged is safe. I prefer one helper to writing an anonymous Observer inline at both call sites, because those call sites would stay almost as noisy as they are now.

The call sites become observeOnce(bmsViewModel.getSubEquipmentLiveData(...), lambda) and observeOnce(bmsViewModel.getEquipmentInRoomLiveData(...), lambda). The LiveData locals are no longer needed. The lambda bodies and their closing lines stay as they are. The helper needs an import of androidx.lifecycle.Observer. The comments that described the self-removal now describe the first-emission rule instead, and they keep the note that isUpdating is reset on every click. I leave isUpdating alone. It still guards the case where two favorite taps each get their first emission before either update lands.

For a single tap on a lump item with 5 sub-equipment rows, both versions open one multi-switch dialog with a size of 3. A later change to those rows opens nothing more, because the observer is already gone. For a favorite tap on a row stored as false, both versions write true once and refresh the grid, and the emission that follows the update is ignored. The difference only shows when two observers share one LiveData. Today the first emission removes both and only one handler runs. With the helper, each observer gets its own first emission.

A test should pin down a few things. A tap on a temperature item opens exactly one dialog even when the sub-equipment data emits again. A favorite tap toggles the stored flag exactly once. After the first emission, the LiveData returned for that id no longer has an observer from the activity.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,11 +114,9 @@
                 // The lookup uses the adapter position that was clicked, so it must run before the
                 // adapter's list is replaced.
                 EquipmentModel equipmentModel = equipmentAdapter.getEquipmentAt(position);
-                LiveData<List<SubEquipmentInRoomEntity>> subEquipmentLiveData = bmsViewModel.getSubEquipmentLiveData(equipmentModel.getId());
-                subEquipmentLiveData.observe(DeviceActivity.this, subEquipmentEntities -> {
-                    // The observer removes itself on its first emission, so each tap opens at most
-                    // one dialog even if the sub-equipment rows change later.
-                    subEquipmentLiveData.removeObservers(DeviceActivity.this);
+                // Only the first emission is handled, so each tap opens at most one dialog even if
+                // the sub-equipment rows change later.
+                observeOnce(bmsViewModel.getSubEquipmentLiveData(equipmentModel.getId()), subEquipmentEntities -> {
                     if (subEquipmentEntities != null) {
                         String systemName = equipmentModel.getSystemName();
                         // The tests run in order and the first substring match wins; contains is
@@ -152,13 +151,9 @@
         equipmentAdapter.setOnImageFavoriteClickListener(position -> {
             EquipmentModel equipmentModel = equipmentAdapter.getEquipmentAt(position);
             isUpdating = false;
-            LiveData<EquipmentInRoomEntity> equipmentInRoomLiveData = bmsViewModel.getEquipmentInRoomLiveData(equipmentModel.getId());
-
-            equipmentInRoomLiveData.observe(DeviceActivity.this, equipmentInRoomEntity -> {
-                equipmentInRoomLiveData.removeObservers(DeviceActivity.this);
-                // The observer acts on its first emission alone and removes itself, so the emission
-                // that the update causes doesn't toggle the favorite back. isUpdating is reset on
-                // every click.
+            // Only the first emission is handled, so the emission that the update causes doesn't
+            // toggle the favorite back. isUpdating is reset on every click.
+            observeOnce(bmsViewModel.getEquipmentInRoomLiveData(equipmentModel.getId()), equipmentInRoomEntity -> {
                 if (equipmentInRoomEntity != null && !isUpdating) {
                     isUpdating = true;
                     // The flag is set on both the stored entity and the in-memory model, so the
@@ -178,6 +173,20 @@
     }
 
 
+    /**
+     * Delivers the first emission of liveData to observer and then detaches only that observer,
+     * leaving any other observers this activity has on the same LiveData in place.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(DeviceActivity.this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
